Some navigation requests never show their page. A bring-to-front request for a page that is not open does nothing, although the caller wants that page on screen. It should be handled as the same request without the bring-to-front flag. A fragment page requested while the current activity cannot host fragments fails with a ClassCastException. It should go to another open activity that can host it, or be logged and dropped if there is none. A page that asks for a scene transition is never started on Android versions before Lollipop. It should open there without the transition.

I start from what a caller expects: after asking the router for a page, that page is in front. Three spots break this expectation, and two of them do so without a trace. They are separate pieces of code, but they share one symptom, and the first cannot be repaired safely without the second. That is why I treat them as one piece of work.

The first spot is the flag handling in navigate. The BringToFront bit is tested first in the when, and its branch calls bringToFront and nothing else. Inside bringToFront, an activity target with no record in ActivityStackManager skips the only call to moveToTop. A fragment target without a stack raises no activity and merely passes null to FragmentStackManager.moveToTop. Nobody learns that nothing was found, because the function returns Unit. The other bits on the request are never looked at either, since the first matching branch wins.

Take a request for an activity class that is not open, with the BringToFront and NoHistory bits set. Under the present lines the BringToFront branch matches, ActivityStackManager returns null for the class, one info line is logged, and the user stays where they are. Under the new lines bringToFront returns false, the when starts at NoHistory, finishAll runs with the current activity, and navigate opens the target. If the page is open, bringToFront raises it and returns true, so the NoHistory bit stays without effect, exactly as it does now.

I could simply call navigate from inside bringToFront when the lookup fails. That would open the page but ignore the remaining bits, and the caller who combined NoHistory with BringToFront clearly wants both. Letting bringToFront report whether it handled the request keeps one rule: an open page is raised, and otherwise the request behaves as if the BringToFront bit were not set. The test moves in front of the when, and the comment that describes the old precedence has to change with it.

This rule has a consequence that I accept knowingly. Any other action bit that is combined with BringToFront now takes effect when the page is missing, including one that only closes the current page. I find that easier to explain than a special list of bits that count or do not count after a failed raise. Callers that combine such bits are probably rare, but it is worth checking how they build their flags.

A request without a target is different. Today bringToFront returns at once for a null target and nothing happens. There is no page to raise and none to open, so I keep that result by returning true, which ends the request. Returning false would let the other bits run for a request that names no page, and I see no reason to introduce that change here.

For fragment targets I also have to decide what open means. The present code tolerates a stack whose fActivity is null: it skips the raise and still moves the stack. A stack without a hosting activity cannot be brought before the user, so I count it as not open and return false. When the host exists, the order stays as it is now: first the activity with the new extras, then the fragment stack.

The second spot is the fragment branch of the private navigate. It casts the context to FragmentNavigationHost unconditionally. If the current activity does not implement that type, or if the context is not an activity at all, the cast throws a ClassCastException. Until now a bring-to-front request for a missing fragment page never reached this cast while an activity was on the stack. With the fallback it would, so leaving the cast alone would turn a silent no-op into a crash.

Wrapping the cast in a safe cast and dropping the request would avoid the crash, but the page would still be missing even when a suitable host is open a little lower in the stack. I prefer to look for that host. If the context can host fragments, it is used directly, which is the present path. Otherwise I take the last record from ActivityStackManager whose activity is a FragmentNavigationHost and is not finishing, raise it through moveToTop with the request's extras, and hand it the fragment. The isFinishing test matters because the NoHistory branch calls finishAll just before navigate, and a host on its way out must not receive a new fragment.

Suppose the current activity is no host, but one activity below it is, and a plain request names a fragment class. Today the scheme is recorded, the fragment is created, and then the cast throws. With the new lines the lower activity is found and raised, and its navigateFragment receives the new fragment and an Intent holding the same extras. If no open activity qualifies, one log line names the fragment class and the request ends. That also covers the case where the application context is passed in because no activity exists.

AppGlobals.setTopScheme currently runs before the fragment check, so the scheme is recorded even when the cast then fails. I record it for a fragment only once a host is known, because a scheme for a page that never appears would be misleading. Activity targets still record it before their Intent is built. Creating the fragment comes before the host is raised, so a fragment class that cannot be instantiated throws without having reordered any activities.

Two assumptions about the collaborators still have to be checked. Taking the last matching record favours the host nearest the top only if getActivities lists records from bottom to top, which it probably does. The other point is whether navigateFragment copes with being called directly after moveToTop, before the host has resumed. The raise in bringToFront already relies on a similar sequence, since it moves the fragment stack immediately after raising the activity, so I follow the same order here.

The third spot is startActivityWithTransition. When animOption.sceneTransition is true, the start sits inside a check for Build.VERSION_CODES.LOLLIPOP, and that check has no else. On API 19, for instance, the function finishes without starting anything, whereas on API 21 the activity starts with the scene-transition bundle. The missing else should call startActivity with the plain intent. I do not apply enterAnimRes and exitAnimRes there, because an option that asks for a scene transition probably does not fill them in meaningfully.

Tests should pin down bring-to-front for both states of an activity target: an open page is raised and no second one is started, while a missing page is started. A combined BringToFront and NoHistory request deserves a case for each state too. For fragments I want a current activity that hosts, a current activity that does not with a host below it, and no host at all, where the last must neither throw nor change the top scheme. A case at an API level below 21 should confirm that a target with a scene transition is started. The existing calls to WeMeetRouterNavigator.init() are unaffected, since no public signature changes.

@@ -6,6 +6,9 @@
  * FragmentNavigationHost, and start it through startActivityWithTransition, which applies any
  * RouterAnimOptions annotation on the target class. The state it reads and changes lives in
  * ActivityStackManager, FragmentStackManager and AppGlobals.
+ *
+ * A bring-to-front request whose page is not open is handled like the same request without the
+ * bring-to-front flag, so the page is opened instead.
  */
 package com.tencent.wemeet.sdk.base.router
 
@@ -59,12 +62,16 @@
         }
         // Must run before the flag checks, because it can clear the Destroy bit from actionFlags.
         webProcessNavigateIntercept(routerNavigation) // 这里对网页端跳转拦截做特殊处理
-        // The branches are tested in order and only the first set bit acts; flags with both the
-        // BringToFront and Clear bits only bring the page to front.
+        // 如果该页面已经存在，就不去打开新页面，而是把这个页面移到最前端；不存在时按其余标志处理
+        val bringToFrontRequested =
+            routerNavigation.actionFlags and Constant.RouterActionFlag.kRouterActionFlagBringToFront.flag != 0
+        if (bringToFrontRequested && bringToFront(uiContainerActivity, routerNavigation)) {
+            return
+        }
+        // The branches are tested in order and only the first set bit acts. The BringToFront bit
+        // has no branch here: when it is set, the page is not open and the other bits decide.
         routerNavigation.actionFlags.let { flag ->
             when {
-                flag and Constant.RouterActionFlag.kRouterActionFlagBringToFront.flag != 0 -> // 如果该页面已经存在，就不去打开新页面，而是把这个页面移到最前端
-                    bringToFront(uiContainerActivity, routerNavigation)
                 flag and Constant.RouterActionFlag.kRouterActionFlagNoHistory.flag != 0 -> { // 关闭当前栈内所有页面后再打开目标页
                     ActivityStackManager.finishAll(uiContainerActivity)
                     navigate(uiContainerActivity, routerNavigation)
@@ -235,18 +242,12 @@
         intentFlags: Int = 0
     ) {
         val dstCls = routerNavigation.target ?: return
-        // The top scheme is recorded before the branch, so it is set for fragment targets as well
-        // as activity targets.
+        if (Fragment::class.java.isAssignableFrom(dstCls)) {
+            navigateToFragment(context, dstCls, routerNavigation)
+            return
+        }
+        // Fragment targets record their scheme in navigateToFragment, once a host is known.
         AppGlobals.setTopScheme(routerNavigation.path)
-        if (Fragment::class.java.isAssignableFrom(dstCls)) {
-            val intent = Intent()
-            intent.putExtras(routerNavigation.extras)
-            // Creates the fragment through its no-argument constructor; the extras travel in an
-            // Intent that has no component or data.
-            val fragment = dstCls.newInstance() as Fragment
-            (context as FragmentNavigationHost).navigateFragment(fragment, intent)
-            return
-        }
         val intent = Intent(context, dstCls)
             .putExtras(routerNavigation.extras)
             .setData(Uri.parse(routerNavigation.path))
@@ -261,6 +262,42 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Hands a fragment target to the context when it hosts fragments, otherwise to an open
+     * activity that does, which is raised first. Without any host the request is logged and
+     * dropped.
+     */
+    private fun navigateToFragment(
+        context: Context,
+        dstCls: Class<*>,
+        routerNavigation: RouterNavigator.RouterNavigation
+    ) {
+        val hostRecord = if (context is FragmentNavigationHost) null else findFragmentHostRecord()
+        val host = (hostRecord?.activity ?: context) as? FragmentNavigationHost
+        if (host == null) {
+            LoggerHolder.log(1, LogTag.DEFAULT.name, "no fragment host for ${dstCls.name}", null, "unknown_file", "unknown_method", 0)
+            return
+        }
+        AppGlobals.setTopScheme(routerNavigation.path)
+        val intent = Intent()
+        intent.putExtras(routerNavigation.extras)
+        // Creates the fragment through its no-argument constructor; the extras travel in an
+        // Intent that has no component or data.
+        val fragment = dstCls.newInstance() as Fragment
+        if (hostRecord != null) {
+            ActivityStackManager.moveToTop(hostRecord, routerNavigation.extras)
+        }
+        host.navigateFragment(fragment, intent)
+    }
+
+    /**
+     * Returns the last record whose activity hosts fragments and is not finishing, or null.
+     */
+    private fun findFragmentHostRecord(): ActivityRecord? =
+        ActivityStackManager.getActivities().lastOrNull {
+            it.activity is FragmentNavigationHost && !it.activity.isFinishing
+        }
 
     /**
      * Returns null when the target class has no RouterAnimOptions annotation; otherwise it creates
@@ -294,6 +331,9 @@
             true -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle())
+                } else {
+                    // Scene transitions do not exist before Lollipop; the page still has to open.
+                    activity.startActivity(intent)
                 }
             }
             else -> {
@@ -303,30 +343,34 @@
         }
     }
 
+    /**
+     * Raises the open page of the target class. Returns false only when the target has no open
+     * page; this function never creates one, so the caller has to open it.
+     */
     private fun bringToFront(
         context: Context,
         routerNavigation: RouterNavigator.RouterNavigation
-    ) {
-        // Bring-to-front never creates a page: if no record of the target exists, nothing is
-        // opened.
-        val destinationClass = routerNavigation.target ?: return
+    ): Boolean {
+        // Without a target there is no page to open either, so the request ends here.
+        val destinationClass = routerNavigation.target ?: return true
         if (Fragment::class.java.isAssignableFrom(destinationClass)) {
             // For a fragment target, the activity hosting its fragment stack is raised first with
-            // the new extras, then the stack itself is moved to the top.
+            // the new extras, then the stack itself is moved to the top. A stack without a hosting
+            // activity cannot be shown and counts as not open.
             val fragmentStack = FragmentStackManager[destinationClass]
-            fragmentStack?.fActivity?.apply {
-                ActivityStackManager.moveToTop(this, routerNavigation.extras)
-            }
+            val hostActivity = fragmentStack?.fActivity ?: return false
+            ActivityStackManager.moveToTop(hostActivity, routerNavigation.extras)
             FragmentStackManager.moveToTop(fragmentStack)
-        } else {
-            val activityRecord = ActivityStackManager[destinationClass]
-            logInfo("ActivityStackManager--: $activityRecord, ${ActivityStackManager[destinationClass]}")
-            if (activityRecord != null) {
-                // The navigation's extras are passed along with the record when it is moved to the
-                // top.
-                ActivityStackManager.moveToTop(activityRecord, routerNavigation.extras)
-            }
-        }
+            return true
+        }
+        val activityRecord = ActivityStackManager[destinationClass]
+        logInfo("ActivityStackManager--: $activityRecord, ${ActivityStackManager[destinationClass]}")
+        if (activityRecord == null) {
+            return false
+        }
+        // The navigation's extras are passed along with the record when it is moved to the top.
+        ActivityStackManager.moveToTop(activityRecord, routerNavigation.extras)
+        return true
     }
 
     private fun webProcessNavigateIntercept(routerNavigation: RouterNavigator.RouterNavigation) {
